The rule that maps a settings mode to a load strategy is written out twice in ShellLoader, once where a configuration is fetched and once where a background load starts. The two copies are laid out differently: one spells out what happens to an unknown mode, the other leaves it to the variable's initial value. Anyone who adds or changes a mode has to find both and keep them in step. The mapping should be stated in one place that both paths rely on, with every mode giving exactly the loader, or lack of one, that it gives today.

Both fetchConfig and startLoad turn an integer mode into a LoadStrategy, and each does it with its own switch. Mode 0 creates a ConfigLoader, mode 1 creates a ConfigRequest, and mode 2 ends with no loader. The constructor calls are the same in both, each taking the LatencyMonitor that the surrounding method already holds. Nothing in either switch depends on which method it sits in, so this is one rule kept in two copies.

The copies have also drifted in form. In fetchConfig, mode 2 shares its branch with default, so an unknown mode is assigned null openly. In startLoad there is no default at all, and an unknown mode is null only because the variable is initialised that way. The results agree, but I have to read both switches closely to be sure of it. The comment that explains the mapping stands only in fetchConfig, so someone reading startLoad has no statement of what the modes mean. A new mode added to one switch and forgotten in the other would compile without complaint and simply leave one path without a loader.

I want a single small method, createLoader, that takes the mode and the monitor and returns the strategy or null. It uses no instance state, so it can be static, and only this class needs it, so it can be private. Returning straight from each case removes the reassigned local and the break lines. I keep case 2 next to default even though default alone would cover it, because it records that mode 2 is a known value that deliberately has no loader and is not an oversight.

One alternative is to have startLoad reuse more of fetchConfig, but the two differ around the choice. fetchConfig looks at whether it got a ConfigLoader and has a path for the missing loader, while startLoad makes its own monitor and stores it on the entry's queue. Only the selection is common to them, so only the selection should move. Another alternative is to throw from the shared method for a mode without a loader. That would change what fetchConfig does, since its existing comment says such a mode gives an error result with code 1001, so null has to remain a legitimate answer.

Two examples show that the outcome holds. With mode 1, both switches at present create a ConfigRequest around the current monitor, and createLoader(1, monitor) returns the same kind of object around that same monitor. With mode 5, fetchConfig goes through default and gets null, while startLoad matches no case and keeps its initial null; createLoader(5, monitor) returns null for both. In fetchConfig the loader != null test that follows then behaves as it does now.

The null case in startLoad deserves a thought. That method does not test the loader between choosing it and storing the monitor, so a mode without a loader probably fails once the loader is used. I expect that its caller only passes a mode that has one, though that still has to be checked. Either way I leave it alone, because a guard there would be a change in behaviour and this work is only about stating the mapping once. The order also holds: the monitor exists first, the loader is created next, and entry.queue.set(monitor) comes after that.

The comments need a little care. The description of which mode uses which strategy belongs with createLoader, where it now covers both callers. What stays in fetchConfig is the part that is true only there, namely that a mode without a loader ends in an error result with code 1001. The local mode variable in fetchConfig also stays, since it is still the input to the choice.

A test should pin down the mapping through the existing methods: a fetch with mode 0 goes through ConfigLoader, one with mode 1 goes through ConfigRequest, and modes 2 and 5 both give the 1001 result. For startLoad, a run with mode 0 on an entry whose latch is still open should leave that run's monitor in the entry's queue. No signature changes, so callers have nothing to adapt.

@@ -631,21 +631,8 @@
         }
 
         int mode = entry.settingsProvider.getSettings().mode;
-        LoadStrategy loader = null;
-        // Mode 0 uses ConfigLoader and mode 1 uses ConfigRequest. Mode 2 and any unknown value
-        // give no loader and an error result with code 1001.
-        switch (mode) {
-            case 0:
-                loader = new ConfigLoader(monitor);
-                break;
-            case 1:
-                loader = new ConfigRequest(monitor);
-                break;
-            case 2:
-            default:
-                loader = null;
-                break;
-        }
+        // A mode without a loader ends in an error result with code 1001.
+        LoadStrategy loader = createLoader(mode, monitor);
 
         if (loader != null) {
             if (loader instanceof ConfigLoader) {
@@ -663,6 +650,22 @@
                     desc == null ? "" : desc);
             return new ConfigResult(ConfigResult.decode("007e7a7a72727b", 0x4b), preview, "", 0, 1001,
                     desc == null ? "" : desc, "");
+        }
+    }
+
+    /**
+     * Mode 0 uses ConfigLoader and mode 1 uses ConfigRequest, each built around the given monitor.
+     * Mode 2 and any unknown value have no loader and give null.
+     */
+    private static LoadStrategy createLoader(int mode, LatencyMonitor monitor) {
+        switch (mode) {
+            case 0:
+                return new ConfigLoader(monitor);
+            case 1:
+                return new ConfigRequest(monitor);
+            case 2:
+            default:
+                return null;
         }
     }
 
@@ -726,19 +729,7 @@
         if (entry.latch.getCount() == 0) return;
 
         LatencyMonitor monitor = new LatencyMonitor();
-        LoadStrategy loader = null;
-
-        switch (mode) {
-            case 0:
-                loader = new ConfigLoader(monitor);
-                break;
-            case 1:
-                loader = new ConfigRequest(monitor);
-                break;
-            case 2:
-                loader = null;
-                break;
-        }
+        LoadStrategy loader = createLoader(mode, monitor);
 
         // Stores this run's monitor on the entry before the loader runs.
         entry.queue.set(monitor);
